The download list is redrawn as a whole for every page it receives. When the next page loads, every visible row is bound again and its image is cleared and reloaded, although nothing about those rows has changed. When paging offsets shift between requests, a download already in the list is added a second time. Adding a page should leave existing rows alone and never repeat a download already listed. A refreshed first page should still replace the list, but rows for the same download should keep their image and the reader's place. Row animations are welcome.

updateAll treats every page alike. It clears models when page.meta.offset is 0L, adds a DownloadListModel for each item of the page, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every visible row again. For an ItemHolder, binding means setting the model, clearing downloadImage through ImageLoader and loading the image again. Adding rows below the visible ones therefore costs an image reload for each visible row, and images may flicker while the user scrolls.

The second weakness is that later pages are added without looking at what models already holds. Suppose the list shows downloads with ids 1 to 20, and one new download is published at the top before the next request. The page at offset 20 then starts with id 20 again. Today models grows to 40 entries and id 20 has two rows, each with its own model and its own button. The fragment calls updateAll whenever it has items, so the same page could probably also arrive twice if the same state is rendered again. In that case the whole page would be doubled.

Both problems come from updateAll not distinguishing its two cases once the models are built. A later page only ever adds rows at the end, so it needs a lookup of known ids and one range insertion. A first page can insert, remove, move or keep rows, so it needs a real comparison. I keep the mapping as it is, including the updateDownloadStatus call on each fileName, and then hand the page's models to one of two private functions depending on the offset.

For a later page, appendModels collects the ids already in models, filters the page's models against them, and reports the remainder with notifyItemRangeInserted. In the example above, 19 models are new, so the call is notifyItemRangeInserted(20, 19) and the list ends with 39 models. The rows for ids 1 to 20 are not bound again. If the page holds nothing new, the function returns without any notification.

When a download is already listed, I keep the existing model and drop the incoming one. Replacing it in place would bring in fresher server data, but the existing model is the one the row is bound to, and it probably carries the state of a download in progress. Losing that state because a page overlaps by one item would be worse than showing slightly older text until the next refresh.

For a first page, I compare the old and new lists with DiffUtil, which comes with the RecyclerView library the class already uses. Two rows match when their download.id is equal. It would be tempting to report the contents as unchanged when two downloads look equal, but that would be wrong here. A first page always brings new DownloadListModel instances, so a row that is not bound again would stay attached to a model that is no longer in models, and anything done to the new model would not show on screen. For that reason areContentsTheSame always returns false.

Rebinding every kept row would bring the image reload back, so the comparison also supplies a payload when the old and new download.image are equal. A new onBindViewHolder overload recognises that payload and calls bindModel, which sets only the compact flag and the model. In every other case it falls through to the existing binding, which still clears and loads the image. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so there is no cross-fade between two copies of the row.

As an example, take a list showing ids 5, 4 and 3 that receives a first page of 6, 5 and 4. Today all visible rows are bound in full and reload their images. With the comparison, 6 is inserted at the top, 3 is removed, and 5 and 4 receive their new models while their images stay untouched, provided the image values are equal. One visible consequence is that the list stays anchored on the download the reader was looking at, so 6 may sit just above the visible area until they scroll up. That is what keeping the reader's place means.

The loading row needs some care, because the fragment calls updateAll first and only then showLoadMore or removeLoadMore. All positions reported by the two functions are indexes into models, and the loading row comes after the last model. Insertions at models.size therefore land before it and push it down, and the comparison never covers it. I leave loadingMore alone in updateAll, so the calls that follow still find the flag they expect.

Tests should pin down the notifications as well as the resulting order. An overlapping page at a non-zero offset should add only the unknown ids, and repeating the same page should change nothing. A first page should end with exactly the page's order, including when a kept download has moved. A kept row with the same image should be bound without touching ImageLoader, while a changed image should be reloaded. Each case is worth running once with the loading row present.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.paging.Page
 import app.ui.image.ImageLoader
@@ -25,14 +26,33 @@
     private val models = mutableListOf<DownloadListModel>()
     private var loadingMore = false
 
-    /** Shows a page: the first page replaces the list, the next ones are added to it. */
+    /**
+     * Shows a page: the first page replaces the list, the next ones are added to it, without the downloads
+     * that the list already has.
+     */
     fun updateAll(page: Page<Download>) {
-        if (page.meta.offset == 0L) models.clear()
-        models.addAll(page.items.map { download ->
+        val pageModels = page.items.map { download ->
             download.fileName?.updateDownloadStatus(downloadFileManagement)
             DownloadListModel(download, listener)
-        })
-        notifyDataSetChanged()
+        }
+        if (page.meta.offset == 0L) replaceModels(pageModels) else appendModels(pageModels)
+    }
+
+    private fun replaceModels(pageModels: List<DownloadListModel>) {
+        val diff = DiffUtil.calculateDiff(ModelsDiff(models.toList(), pageModels))
+        models.clear()
+        models.addAll(pageModels)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds the new downloads at the end; one already listed keeps its model, which may be downloading. */
+    private fun appendModels(pageModels: List<DownloadListModel>) {
+        val listedIds = models.map { it.download.id }.toSet()
+        val newModels = pageModels.filter { it.download.id !in listedIds }
+        if (newModels.isEmpty()) return
+        val start = models.size
+        models.addAll(newModels)
+        notifyItemRangeInserted(start, newModels.size)
     }
 
     fun showLoadMore() {
@@ -71,20 +91,50 @@
         else object : RecyclerView.ViewHolder(ListLoadMoreItemBinding.inflate(inflater, parent, false).root) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && SAME_IMAGE in payloads) holder.bindModel(models[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) holder.bind(models[position])
     }
 
     private inner class ItemHolder(private val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: DownloadListModel) {
+        /** Binds all but the image, which stays as it is. */
+        fun bindModel(model: DownloadListModel) {
             binding.setCompact(isCompact)
             binding.setModel(model)
+        }
+
+        fun bind(model: DownloadListModel) {
+            bindModel(model)
             ImageLoader.with(binding.root.context).clear(binding.downloadImage)
             model.download.image?.takeIf { it.isNotEmpty() }?.let { ImageLoader.with(binding.root.context).load(it).into(binding.downloadImage) }
         }
     }
 
+    /** Compares the list with a new first page, matching the rows by their download. */
+    private class ModelsDiff(
+        private val old: List<DownloadListModel>,
+        private val new: List<DownloadListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].download.id == new[newItemPosition].download.id
+
+        /** A first page brings new models, so a row that stays must always be bound to its new one. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].download.image == new[newItemPosition].download.image) SAME_IMAGE else null
+    }
+
     private companion object {
+        const val SAME_IMAGE = "same_image"
         const val ITEM = 0
         const val LOADING = 1
     }
